When the update dialog is opened on a filter reference rather than on the filter itself, pressing OK goes straight on to update the underlying filter. The user gets no hint that the change reaches beyond the place where they started. Code that opens the dialog should be able to supply its own translated warning text, which the user must accept before an update made through a reference goes ahead. Declining must leave the dialog open with the input intact. Without a warning, or when a filter is edited directly, OK must behave as it does today.

The dialog accepts two kinds of input: a SystemFilter, or a SystemFilterReference that points at one. The branch marked "a filter reference" in getParent shows this, and processOK resolves either kind with getSystemFilter(getInputObject()). From there on only a SystemFilter is left, so the fact that the user came in through a reference is lost just before the update happens.

That loss is the gap. A reference is by nature a pointer to something defined elsewhere, and other references probably point at the same filter. Someone who renames a filter from one such spot may believe the change is local. At present the only condition between OK and the update is form.verify(), which concerns what was typed and not how far the change reaches.

I want this to be opt-in. Asking every time would put an extra step in front of every existing caller, including those where a reference edit is routine. A setter, setReferenceUpdateWarning, with null meaning "do not ask", keeps today's flow for anyone who does nothing. SystemFileUpdateFilterDialog extends this class and overrides getForm and setInputObject, handing the input on to super. It therefore inherits the option with no change of its own, and its behaviour stays the same until someone sets a warning.

The text comes from the caller and not from a constant here. A fixed English sentence could not be translated, and the caller knows better than this dialog what else the filter affects. A plain boolean switch would need wording from somewhere, so the string serves as both the switch and the message. I considered writing the warning to the message line, but that only informs; it gives the user no moment to stop, and OK would still go through.

The question belongs in processOK, after form.verify() and before the update branch. Asking earlier, for instance when the input object is set, would interrupt people who only want to look at the filter. Asking before verification could make someone confirm a change and then be told that the name is invalid. Placed after it, the question appears only for input that is ready to be applied.

Take a reference as input, with the warning "Other connections use this filter." and a form that verifies. Under the present lines closeDialog is true and control goes directly into the update branch. Under the new lines a box appears first. Yes leaves closeDialog true and the update proceeds as before; No makes it false, the update branch is skipped and the dialog stays open with the fields untouched. Now take a SystemFilter as input with the same warning set: confirmReferenceUpdate returns true without opening anything, so closeDialog keeps the value true that verify gave it.

Only the Yes button counts as consent. The helper compares the result of box.open() with SWT.YES, so any other result, such as the one for a box dismissed in some other way, is treated as a refusal. That is the safe direction, because a refusal costs the user one more press of OK, while a wrong acceptance alters a filter they may not have meant to touch. Pressing OK again after a refusal asks again, which seems right since the input may have changed in between.

The box needs a parent shell, and it should be the dialog's own so that the question sits on top of it. The composite passed to createInner belongs to that shell, so I take it there with parent.getShell() and keep it. OK cannot be pressed before the contents exist, so the field is set by the time it is needed. I reuse the shell's title for the box, which saves a second setting and makes clear which dialog is asking. The box itself is a plain SWT MessageBox, from the toolkit whose widgets are already imported here.

The neighbouring comment in processOK says that only a form that passed verification reaches the manager update. That would no longer tell the whole story, so it has to mention the accepted warning as well. The new fields have no initializers, in keeping with the fields beside them, and null is exactly the default I want for the warning. An empty string is not null, so it would produce an empty box; the setter's comment names null as the way to switch the question off.

A test should pin down four cases: a reference with no warning, a filter with a warning, and a reference with a warning answered by Yes and by No. Since confirmReferenceUpdate is protected, a test subclass can override it to return false and check that a verified form then neither updates the filter nor closes the dialog. The box itself probably has to be checked by hand. It is also worth confirming that a form which fails verification never leads to the question.

@@ -10,8 +10,10 @@
 import com.ibm.etools.systems.filters.SystemFilterReference;
 import com.ibm.etools.systems.filters.ui.SystemFilterForm;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -82,6 +84,10 @@
     //
 	protected SystemFilterForm form;
 	protected SystemFilterPool parentPool;
+	// Text to confirm before an update made through a filter reference. Null means do not ask.
+	protected String referenceUpdateWarning;
+	// Shell that holds the form, used as the parent of the confirmation box.
+	protected Shell innerShell;
 	
 	/**
 	 * This is called from constructor. If you need data that could be set after construction time, 
@@ -106,6 +112,20 @@
 	public void setSystemFilterPoolReferenceManagerProvider(SystemFilterPoolReferenceManagerProvider mgrProvider)
 	{
 	    form.setSystemFilterPoolReferenceManagerProvider(mgrProvider);
+	}
+	/**
+	 * Call this method to have the user confirm an update that is made through a filter reference.
+	 * Such an update changes the referenced filter itself, not just the reference.
+	 * <p>
+	 * The text is shown with Yes and No buttons after the input has been verified. If the user does
+	 * not choose Yes, nothing is updated and the dialog stays open. The user is never asked when
+	 * the input object is the filter itself.
+	 * 
+	 * @param warning the translated text to show, or null to update without asking. The default is null.
+	 */
+	public void setReferenceUpdateWarning(String warning)
+	{
+	    this.referenceUpdateWarning = warning;
 	}	
     /**
 	 * Override of parent.
@@ -136,6 +156,8 @@
 		// The true flag is passed straight to the form; its meaning is defined by
 		// SystemFilterForm.
 		Control c = form.createContents(parent, true);
+		// Remembered so that the confirmation box opens on top of this dialog.
+		innerShell = parent.getShell();
 		return c;
 	}			
 	
@@ -178,6 +200,25 @@
         else // a filter reference ...
            return ((SystemFilterReference)selectedObject).getParent();
     }
+
+    /**
+     * Asks the user to confirm an update that is about to be made through a filter reference.
+     * 
+     * @return true if the update may go ahead. This is so without asking when no warning was set,
+     *  or when the input object is not a filter reference.
+     */
+    protected boolean confirmReferenceUpdate()
+    {
+    	if (referenceUpdateWarning == null)
+    	   return true;
+    	if (!(getInputObject() instanceof SystemFilterReference))
+    	   return true;
+    	MessageBox box = new MessageBox(innerShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    	box.setText(innerShell.getText());
+    	box.setMessage(referenceUpdateWarning);
+    	// Anything but an explicit Yes counts as a refusal.
+    	return (box.open() == SWT.YES);
+    }
     
     /**
      * Called when user presses OK or Alt-OK.
@@ -186,7 +227,11 @@
     {
      	// get input info from form
      	boolean closeDialog = form.verify();  
-    	// Only a form that passed verification reaches the manager update.
+    	// Asked after verification, so the user never confirms input that is then rejected.
+    	if (closeDialog)
+    	   closeDialog = confirmReferenceUpdate();
+    	// Only a form that passed verification, and whose warning (if any) was accepted, reaches
+    	// the manager update.
     	if (closeDialog)
     	{
     		SystemFilter selectedFilter = getSystemFilter(getInputObject());
